The change-password screen does not guard against repeated submissions. Once save has passed its checks, nothing stops the user from tapping it again or editing the fields while the request is still pending. Each extra tap sends another password-change request. The form should be locked from the moment a request goes out until the server or the network answers. If the screen stays open, the form should become usable again.

modifyPwd builds a KJHttp request, clears its cache, puts the user id, the old and new password and the token into HttpParams, and posts them. The two callbacks then decide what happens. In onSuccess, a success value of "true" toasts and finishes, and "101" toasts the server message. onFailure only calls super. Between the post and either callback, nothing on screen changes. The save view stays clickable and the three EditTexts stay editable. Save probably reaches modifyPwd straight after its local checks, so every further tap sends another request with whatever the fields hold at that moment.

Take an example where the old password is "abc" and both the new and repeat fields hold "abd". Today, two quick taps on save produce two posts with the same values. If the first succeeds, the second asks the server to change "abc" again after it has already changed, and the activity may finish while a second answer is still pending. With the change, the first tap disables saveTextView before kjh.post runs. Android does not deliver clicks to a disabled view, so the second tap does nothing. When onSuccess arrives, the form unlocks and the success path finishes as before.

I want this in one small private helper that takes a boolean, not scattered setEnabled calls. The lock happens once, just before the post, and the unlock happens in two callbacks. Keeping those three call sites symmetric makes it hard to forget one. The helper disables saveTextView and dims it with setAlpha, because a TextView that is merely disabled may look unchanged depending on its colour. It also disables the three password fields so the text cannot change under an outstanding request. I am leaving the eye toggles alone. They only change how a field is displayed, and they never touch the values being sent.

The unlock goes in onSuccess right after the call to super, before the try block. Every reply then releases the form: "true", "101", an unknown success value, and a body that fails to parse as JSON and only lands in printStackTrace. On "true" the activity finishes right after, so re-enabling there is harmless. onFailure unlocks after calling super. Its comment stays accurate about showing nothing to the user, and now also says the form becomes tappable again. No message text, parameter name or URL changes, and the javadoc on modifyPwd gains a sentence about the lock. If the activity has already gone when a callback fires, setting enabled state on its views is still safe.

A test that follows the settings screen into this activity should fill valid values, perform a click on save, and assert that saveTextView and the three EditTexts are disabled. It should then drive the failure callback and assert they are enabled again. A second case should deliver a "101" reply and check that the form unlocks while the activity stays open.

@@ -190,8 +190,20 @@
     }
 
     /**
+     * Locks the form while a request is in flight so that save cannot post twice and the fields
+     * cannot change under it, and unlocks it again once the server or the transport answers.
+     */
+    private void setSaving(boolean saving) {
+        saveTextView.setEnabled(!saving);
+        saveTextView.setAlpha(saving ? 0.5f : 1f);
+        oldpwd_editText.setEnabled(!saving);
+        newpwd_editText.setEnabled(!saving);
+        repeatpwd_editText.setEnabled(!saving);
+    }
+
+    /**
      * Posts the old and new password, the user id under the key userid, and the token, clearing
-     * the request cache first.
+     * the request cache first. The form stays locked until one of the callbacks runs.
      */
     private void modifyPwd(String oldPwd, String newPwd, String repeatPwd, String sessionkey, String userId) {
         HttpConfig config = new HttpConfig();
@@ -202,11 +214,15 @@
         params.put("password", oldPwd);
         params.put("newPassword", newPwd);
         params.put("token", sessionkey);
+        // Locked until onSuccess or onFailure answers.
+        setSaving(true);
 
         kjh.post("https://edu-api.example:8899/user/updatePassword", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Any reply unlocks the form; on success the screen closes right after.
+                setSaving(false);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // success is read as text, so a boolean true matches true. The value 101
@@ -230,8 +246,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Transport failures show nothing to the user.
+                // Transport failures show nothing to the user; they only unlock the form so that
+                // save can be tapped again.
                 super.onFailure(errorNo, strMsg);
+                setSaving(false);
 
             }
 
